The mine screen counts taps on the username and on the help-and-feedback row, but the counts vanish whenever the fragment is recreated. A rotation, or a return after the system has reclaimed the process, silently starts both again at zero, although only a tap on the avatar is meant to clear them. The username count can also wrap to a negative number at the top of its range.

Both counts should survive recreation, including when it happens several times before the screen is shown again, and should stay at the maximum instead of wrapping. Tapping the avatar must still clear both.

The screen keeps two tap counts, usernameClickCount and feedbackClickCount, as plain Int fields that start at zero. A tap on tvUsername raises the first, a tap on helpAndFeedbackLayout raises the second, and a tap on ivAvatar sets both back to zero. The comment above the fields says that only ivAvatar resets them, and I take that as the intended rule: a count lasts until the user clears it.

The code does not keep that rule. The comment on initView admits that the counters live only in the fields of the instance and are not written to savedInstanceState, so a recreated fragment starts again at zero. Android recreates fragments for reasons that have nothing to do with what the user wants, such as a rotation or a process reclaimed in the background. In each of those cases the counts are reset by something other than the avatar.

Take a user who taps the username four times and the feedback row twice, then turns the phone. Under the present lines the new instance holds 0 and 0, and the next username tap gives 1. With the counts carried over, the new instance holds 4 and 2, and the next username tap gives 5. If the user taps the avatar before turning the phone, both approaches give 0 and 0, which is right, because that reset was asked for.

There is a second, much smaller flaw in the same place. The comment in the username listener notes that the Int has no upper bound check and would wrap after Int.MAX_VALUE taps. From 2147483647 one more tap gives -2147483648 today. Nobody reaches that by hand in one sitting, but once a count outlives its instance the range is no longer limited to one short visit, and a negative tap count is nonsense. I let the count stop at 2147483647. The feedback counter increments the same way, so it gets the same limit.

The simplest approach would be to keep the two Int fields and add two putInt and two getInt calls. That works, but every rule would then be spelled out twice: the limit, the key, the save, the restore and the reset. I prefer a small private ClickCounter that owns its number and the key it is stored under, with increment, reset, saveTo and restoreFrom. Each listener then says only what the tap means, and the limit lives in one place.

Both counters also go into a list, clickCounters, and saving, restoring and resetting all walk that list. The failure I want to avoid is a third counter that is added later and saved but not cleared by the avatar, or cleared but not saved. With the list there is one place to register it, and the comment on the list says so. The two listeners that count still name their own counter directly, because there the distinction matters.

The choice of where to restore deserves the most care. initView already receives savedInstanceState, so it looks like the obvious spot. However, its work is tied to the view, and a fragment can exist without one. A fragment restored on the back stack is created, but its view is not built until the user comes back to it.

Suppose the counts are 4 and 2 and the fragment sits on the back stack while the device is rotated twice. If the restore happened in initView, the first rotation would produce an instance still holding 0 and 0, because its view was never built. The second rotation would then save those zeros over the good values, and the user would return to 0 and 0. Restoring in onCreate avoids this: the instance holds 4 and 2 as soon as it is created, so the second save writes 4 and 2 again.

onCreate has another advantage. It runs once per instance, while the view of one instance may be built several times. When the view is rebuilt on a live instance, the fields are already correct and nothing should overwrite them. Keeping the restore out of initView means I do not have to reason about whether the bundle passed there is older than the fields. initView goes back to being only about wiring the views.

Saving belongs in onSaveInstanceState, which the platform calls when it needs the state. I do not write to preferences or any other lasting store. These counts are state of the screen, not user data, and nothing in the code suggests they should outlive the task itself. When the user leaves the screen for good and opens a new one, the counts start at zero, as they do now. The save touches only the counters and never binding, so it is safe when no view exists.

The bundle is shared with whatever the base class may store, so the keys need to be distinctive. I prefix them with mine_fragment_, which makes a clash very unlikely. Whether the base class overrides onCreate or onSaveInstanceState itself still has to be checked, but both of my overrides call super first, so any such work continues to run. If a key is missing from a restored bundle, for instance one written before the counts were stored, getInt falls back to 0, which is the present result.

Outside the class very little can be affected. Two click listener classes hold a public field of type MineFragment, and the class keeps its name, its supertype and its constructor, so those fields go on compiling. Both counts are private today and the new counters are private too, so there is no outside reader to move over. On the screen itself, a tap on the username or on the help-and-feedback row still does nothing beyond counting.

Several comments turn false and have to be mended along with the code. The initView comment says the counters are not saved, the field comment names the old fields, and the username listener comment describes the wrap. I rewrite the first two, and drop the third because the limit is now explained on increment. The file header gains a sentence saying that both counts are kept over recreation, since that is now part of what the screen does.

A test should pin down behaviour through the bundle, since the counts are private. Four username taps and two feedback taps followed by a recreation should save 4 and 2 again, and one further username tap should make that 5 and 2. A tap on the avatar followed by a recreation should give 0 and 0. A fragment recreated twice without its view being built should still hold 4 and 2, which is the case that protects the choice of onCreate. Finally, a bundle restored with 2147483647 and one more tap should still save 2147483647.

@@ -2,6 +2,7 @@
  * Sets up a screen whose privacy-setup row starts the settings activity through RecyclerUtil, and
  * whose label text comes from I18nUtil in onVisibleFirst. Taps on the username and on the
  * help-and-feedback row only raise two counters, and a tap on the avatar sets both back to zero.
+ * Both counts are kept in the saved instance state, so they survive a recreation of the fragment.
  * Two other views each pass a fresh ResultCallback to loadGGInt.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.fragment
@@ -23,11 +24,17 @@
 class MineFragment : BaseVmFragment<FragmentMineBinding, EmptyViewModel>() {
 
     /**
-     * usernameClickCount counts taps on tvUsername and feedbackClickCount counts taps on
+     * usernameClicks counts taps on tvUsername and feedbackClicks counts taps on
      * helpAndFeedbackLayout. Only ivAvatar resets both to zero.
      */
-    private var usernameClickCount: Int = 0
-    private var feedbackClickCount: Int = 0
+    private val usernameClicks = ClickCounter(KEY_USERNAME_CLICKS)
+    private val feedbackClicks = ClickCounter(KEY_FEEDBACK_CLICKS)
+
+    /**
+     * Every counter of this screen. Saving, restoring and resetting all walk this list, so a
+     * counter added later has to be listed here as well.
+     */
+    private val clickCounters = listOf(usernameClicks, feedbackClicks)
 
     /**
      * Implements all three ResultListener methods, and a new instance is created for each tap on
@@ -62,11 +69,59 @@
 
     }
 
+    /**
+     * A tap count together with the key it is stored under in the saved instance state.
+     */
+    private class ClickCounter(private val stateKey: String) {
+
+        private var count: Int = 0
+
+        // 计数加一，达到 Int.MAX_VALUE 后保持不变，避免溢出为负数
+        fun increment() {
+            if (count < Int.MAX_VALUE) {
+                count++
+            }
+        }
+
+        // 计数清零
+        fun reset() {
+            count = 0
+        }
+
+        // 将计数写入状态
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, count)
+        }
+
+        // 从状态中恢复计数，没有保存过则为零
+        fun restoreFrom(savedState: Bundle) {
+            count = savedState.getInt(stateKey, 0)
+        }
+
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from anything else stored in the same bundle.
+        const val KEY_USERNAME_CLICKS = "mine_fragment_username_clicks"
+        const val KEY_FEEDBACK_CLICKS = "mine_fragment_feedback_clicks"
+    }
+
     // 创建 ViewBinding 实例
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
         return FragmentMineBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The counts are restored here and not in initView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickCounters.forEach { it.restoreFrom(savedInstanceState) }
+        }
     }
 
     // 创建 ViewModel 的观察者
@@ -83,8 +138,8 @@
     }
 
     /**
-     * The counters live only in fields of this instance and are not written to savedInstanceState,
-     * so a recreated fragment starts again at zero.
+     * Only wires up the views. The counters already hold their restored values by now, so
+     * savedInstanceState is not read here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -95,14 +150,12 @@
         }
 
         binding.tvUsername.setOnClickListener {
-            // This is a plain Int with no upper bound check, so it would wrap to a negative value
-            // only after Int.MAX_VALUE taps.
-            usernameClickCount++
+            usernameClicks.increment()
         }
 
         // 意见反馈
         binding.helpAndFeedbackLayout.setOnClickListener {
-            feedbackClickCount++
+            feedbackClicks.increment()
         }
 
         binding.fakeView.setOnClickListener {
@@ -111,8 +164,7 @@
         }
 
         binding.ivAvatar.setOnClickListener {
-            usernameClickCount = 0
-            feedbackClickCount = 0
+            clickCounters.forEach { it.reset() }
         }
 
         binding.view.setOnClickListener {
@@ -131,6 +183,14 @@
         binding.privacySetupText.text = I18nUtil.getString(R.string.main_vpn_dialog_4)
     }
 
+    /**
+     * May run while no view exists, so only the counters are touched here and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickCounters.forEach { it.saveTo(outState) }
+    }
+
     override fun lazyLoadData() {
     }
 
